When `loadRemainingRows` cannot load the missing rows of a partly loaded report, it still stores the report with only the rows it already had and marks it as saved. Saved reports are skipped on later calls, so a single failed load can leave a truncated report that passes for a complete one. A load that succeeds but brings no table is just as bad, because it replaces the rows already held with nothing. In both cases nothing should be stored and the method should return null, as it does for an already saved report. Successful loads, complete reports and reports without a table should behave as they do today.

`loadRemainingRows` takes the current report, skips it if `saved` is already true, and otherwise decides whether the table needs to be fetched again. If `maxRows` differs from `rows.size`, it calls `loadReport` with `max` and `offset` cleared, and it copies the loaded table into the current report. Whatever comes out of that chain is passed to `cachedReportUseCase.execute` with `saved = true`.

The cause of the problem is the single `?: current` at the end of the chain. A null can reach it in three ways: the report has no table, the table already holds all its rows, or the load fails and `getOrNull` gives null. In the first two cases the current report is the right thing to store, because there is nothing more to fetch. In the third case it is known to be incomplete, yet it takes the same path and gets the same saved mark. The existing comment even describes this fallback, so the behaviour is deliberate in form, but it contradicts what the saved mark stands for in this method.

Take a table with `maxRows` 500 and 100 entries in `rows`. Under the present lines a failed load yields null, the fallback picks `current`, and `execute` receives the 100-row report with `saved = true`. If that stored report later becomes the current one, the `!it.saved` check turns it away and the other 400 rows are never requested. Under the new lines the same failure gives null, `execute` is not called, and `loadRemainingRows` returns null. The current report is not altered, so its `saved` value is still false and a later call can try again.

There is a second, quieter gap in the same chain. If the load succeeds but `loaded.table` is null, the present code runs `current.copy(table = null)`, and that copy is not null, so the fallback does not apply. The 100 rows already held are dropped and an empty report is stored as saved. I want this to count as rows that could not be loaded, so I read the table directly off the loaded result and treat a null table exactly like a failed load.

To separate the cases, I move the decision about rows into a private suspend function that returns a nullable `ReportData`. It returns the report unchanged when the table is null or already full, the report with the new table after a good load, and null otherwise. `loadRemainingRows` then chains on that result with `?.let`, so the store step runs only for a report that is fit to be marked as saved. Keeping everything in one elvis chain would need a nested condition to tell the nulls apart, and that is how the cases got mixed up in the first place.

I consider two other outcomes for a failed load. Storing the partial report with `saved = false` would avoid the wrong mark, but it would still write a truncated report, and how the cache use case treats an unsaved one would have to be checked first. Throwing, or returning a failure value, would give callers something they do not have to handle today. The method already returns null for a saved report, so its return type is nullable and null fits without any change to the signature. The cost is that a caller cannot tell a failed load from an already saved report, which I state in the KDoc.

`ReportDataInteractor` and `ReportInteractor` both extend this class, and a private helper leaves what they inherit and override as it is. The condition for reloading also keeps its meaning: 500 of 500 rows still goes straight to storage without a load. I do not compare the row count of the freshly loaded table with its `maxRows`, so a successful load is trusted as it is now. The file header and the KDoc need to mention the failed case, since both otherwise suggest that the report is always stored.

A test should use a fake `loadReport` and record the calls to `execute`. With 100 of 500 rows, a failure and a success with a null table should each give null and no `execute` call, while a success with 500 rows should store those rows with `saved = true`. A full table and a null table should each be stored as saved without any call to `loadReport`.

@@ -2,7 +2,8 @@
  * Base for report interactors: subclasses supply the current report and how it is published, and
  * the two reload operations here are built on them. reloadWithGroups reruns the current request
  * with new selected columns and publishes the result. loadRemainingRows fetches every row of an
- * unsaved, partly loaded report and stores it, marked as saved, through the cache use case.
+ * unsaved, partly loaded report and stores it, marked as saved, through the cache use case. If
+ * those rows cannot be loaded, nothing is stored, so a partial report is never marked as saved.
  */
 package ru.fennenia.skif.features.reports_feature.domain.interactor.common
 
@@ -39,32 +40,39 @@
         )
 
 
-    /** update table data */
+    /**
+     * update table data
+     *
+     * Returns null, and stores nothing, when there is no current report, when it is already saved,
+     * or when its missing rows could not be loaded.
+     */
     suspend fun loadRemainingRows() =
         getCurrentReport()?.takeIf {
             // An already saved report yields null, so it is neither reloaded nor cached again.
             !it.saved
         }?.let { current ->
-            val report = current.table?.takeIf {
-                // For example, 100 of 500 rows loaded triggers a reload, while 500 of 500 keeps
-                // the current report. A null table also keeps it.
-                it.maxRows != it.rows.size
-            }?.let {
-                // Clearing max and offset requests every row. A failed load falls back to the
-                // current report.
-                reportsUseCase.loadReport(
-                    current.request.copy(
-                        max = null,
-                        offset = null
-                    ),
-                    UnitCallback.arity0
-                ).getOrNull()?.let { loaded ->
-                    current.copy(table = loaded.table)
-                }
-            } ?: current
+            withAllRows(current)
+        }?.let { report ->
             // The result of execute is returned. reportState is not updated here, which is done by
             // loadAndPublish.
             cachedReportUseCase.execute(ReportDataParam(report.copy(saved = true)))
         }
 
+    /** the report with every row of its table, or null if the missing rows could not be loaded */
+    private suspend fun withAllRows(current: ReportData): ReportData? {
+        val table = current.table
+        // For example, 100 of 500 rows loaded triggers a reload, while 500 of 500 keeps the
+        // current report. A null table also keeps it.
+        if (table == null || table.maxRows == table.rows.size) return current
+
+        // Clearing max and offset requests every row. A load without a table counts as failed.
+        return reportsUseCase.loadReport(
+            current.request.copy(
+                max = null,
+                offset = null
+            ),
+            UnitCallback.arity0
+        ).getOrNull()?.table?.let { current.copy(table = it) }
+    }
+
 }
